In launchApp, twenty of the shortcut codes open an Alipay app through links that are identical except for the app id. Each one still has its own four-line case with the whole link written out, so the ids are hard to check, and changing the common part of the link means touching every copy.

Rewrite this part so the common link text exists once and each code sits next to its id on a single line. Shortcuts that open other kinds of link should stay easy to spot. Every code must open exactly what it opens today, and codes with no target must stay silent.

The switch in launchApp mixes two kinds of knowledge. Some codes need something particular: code 1 uses a different scheme with its own query parameters, codes 3 and 4 go through openWechatScan and openWechatPayCode, and codes such as 15, 17, 23, 24 and 31 each open a link that is not an Alipay one. The remaining twenty codes all say the same thing: take the usual Alipay start link, put an app id on the end and pass it to startUrlView with null as the last argument.

Those twenty are 2, 5 to 14, 18 to 20 and 25 to 30. I compare their strings character by character up to the equals sign after appId, and they agree. Code 1 looks related but is not one of them: its scheme differs and its parameter is saId, with source fields after it. It has to keep its own case.

The cost of the present shape is mostly in reading and maintenance. A case takes four lines to carry one number, and that number sits at the end of a long literal. To answer "which app does code 12 open" I have to scan past the same text again and again. A slip in any one copy of the common part would break a single shortcut and would be easy to miss in review, since the surrounding lines look the same.

What I want is one constant for the common start of the link and one place that pairs a code with its id. The switch in launchApp then keeps only the codes that really need separate treatment, and its default branch handles the rest by asking for an id.

For the pairing I consider a map filled in a static block. It would be about as short, but I prefer a small private method, alipayAppId, containing a switch that returns the id. Writing the same code twice in a switch is a compile error, whereas a second put on a map silently replaces the first entry. In a list whose main hazard is a mistyped code, that check is worth having. It also avoids any extra work when the class is loaded, and there is no shared mutable object to reason about.

Another route would be to leave the twenty cases where they are and have each call a helper with its id. That removes the repeated prefix but keeps the four-line blocks, so the list of ids would still be spread over some eighty lines. It solves half of the problem, and I would probably be back here at the next addition.

The ids have to be strings. The one for code 10 is 2018051660134749, which is far beyond the range of an int, and nothing ever computes with these values. Returning a String also gives me null as a natural answer for "this code has no Alipay app", which the caller needs to tell apart from a real id.

That null matters in the default branch. Today default sets success to true, and its comment explains why: codes with no case, such as 16, 21 and 22, launch nothing and must not bring up the install prompt. The new default assigns success from a condition that is true when the id is null, and otherwise takes the result of startUrlView. Because the or operator stops at the first true operand, an unknown code never reaches startUrlView, so nothing is launched for it.

Take code 5 as an example. Under the present lines it matches its own case and startUrlView receives the link ending in appId=60000002. Under the new lines it matches no case in launchApp and falls to default, alipayAppId(5) returns "60000002", and joining the constant with that id gives the same string character for character. If startUrlView returns false, success is false in both versions, so the prompt for a missing app still follows.

Take code 16 as the opposite example. At present it goes to default and success becomes true. With the new lines it also goes to default, alipayAppId(16) reaches its own default and returns null, and success is true again without any launch. Code 3 never gets that far: its case still calls openWechatScan before default is considered.

I copy the ids exactly as they stand. The one for code 9, 200011235, has nine digits where most of its neighbours have eight, which makes me wonder whether it is a typing error. I have no evidence in the code that it is wrong, and this work is meant to leave every shortcut's target alone, so it stays. Having the ids in one column at least makes such an oddity visible to whoever can check it against the real app.

Some comments have to follow. The class comment counts the places where static methods depend on one another, and launchApp relying on alipayAppId adds one, so the count goes from three to four and names it. The comment above the switch should say that the plain Alipay codes are resolved in default, since someone looking for code 7 will no longer find a case for it there. The comment on default has to describe the lookup as well as the silent codes.

For callers nothing moves. LaunchUtils calls launchApp with a context and an action, and neither the signature nor any outcome changes. The constant and the lookup are both private, so no other class can come to depend on them. Passing data.code to an int parameter is safe, because the field already drives a switch with integer labels.

A test should pin the full mapping rather than a sample, since the danger in a rewrite like this is one swapped or dropped id. With startUrlView intercepted, I would run every code from 1 to 31 and compare the received link with a written-out expected list, with 3 and 4 expected to reach their own helpers. Codes 16, 21, 22 and 32 should cause no launch and no prompt. One Alipay code with startUrlView returning false should still lead to the prompt, which covers the new path through default in the failing direction.

@@ -3,8 +3,9 @@
  * hand failures to DebugLog, a combined runtime-permission and app-op check, reflective
  * ViewBinding inflation, app-private directory lookup, deep-link launching for shortcut codes,
  * storage size queries, and string helpers for CSV, lowercase and first-letter grouping. The
- * static methods are independent of each other except in three places: the directory helpers read
- * their context from AppContextHolder, startFirstResolvable falls back to settingsIntent, and
+ * static methods are independent of each other except in four places: the directory helpers read
+ * their context from AppContextHolder, startFirstResolvable falls back to settingsIntent,
+ * launchApp takes the ids of plain Alipay shortcuts from alipayAppId, and
  * toPinyin builds on toPinyinChar, which shares one lazily built alphabetic index. An instance
  * serves as an SLF4J logger factory and as a log clean and backup strategy, and its answers switch
  * all three off.
@@ -382,15 +383,13 @@
         title = data.label;
         // Each code maps to a fixed deep-link URI opened through StartActivityUtils.startUrlView,
         // except 3 and 4, which use dedicated helpers; the boolean result drives the toast below.
+        // Only codes with a link of their own have a case here. Codes that just open an Alipay app
+        // by id are listed in alipayAppId and handled by the default branch.
         switch (data.code) {
             case 1: {
                 success = StartActivityUtils.startUrlView(context, "alipayqr://platformapi/startapp?saId=10000007&sourceId=shortcut&source=shortcut", null);
                 break;
             }
-            case 2: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000056", null);
-                break;
-            }
             case 3: {
                 success = StartActivityUtils.openWechatScan(context);
                 break;
@@ -399,46 +398,6 @@
                 success = StartActivityUtils.openWechatPayCode(context);
                 break;
             }
-            case 5: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=60000002", null);
-                break;
-            }
-            case 6: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=66666674", null);
-                break;
-            }
-            case 7: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000754", null);
-                break;
-            }
-            case 8: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=60000155", null);
-                break;
-            }
-            case 9: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=200011235", null);
-                break;
-            }
-            case 10: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=2018051660134749", null);
-                break;
-            }
-            case 11: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000199", null);
-                break;
-            }
-            case 12: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000032", null);
-                break;
-            }
-            case 13: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000778", null);
-                break;
-            }
-            case 14: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000168", null);
-                break;
-            }
             case 15: {
                 success = StartActivityUtils.startUrlView(context, "sinaweibo://fragmentpage?containerid=102803&needlocation=1", null);
                 break;
@@ -447,18 +406,6 @@
                 success = StartActivityUtils.startUrlView(context, "orpheus://radio", null);
                 break;
             }
-            case 18: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000193", null);
-                break;
-            }
-            case 19: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000120", null);
-                break;
-            }
-            case 20: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=68687009", null);
-                break;
-            }
             case 23: {
                 success = StartActivityUtils.startUrlView(context, "upwallet://native/scanCode", null);
                 break;
@@ -467,40 +414,19 @@
                 success = StartActivityUtils.startUrlView(context, "upwallet://native/codepay", null);
                 break;
             }
-            case 25: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=68687564", null);
-                break;
-            }
-            case 26: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000178", null);
-                break;
-            }
-            case 27: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=20000150", null);
-                break;
-            }
-            case 28: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=68687742", null);
-                break;
-            }
-            case 29: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=68687599", null);
-                break;
-            }
-            case 30: {
-                success = StartActivityUtils.startUrlView(context, "alipays://platformapi/startapp?appId=68687328", null);
-                break;
-            }
             case 31: {
                 success = StartActivityUtils.startUrlView(context, "weixin://dl/business/?t=QDZVQEO2z9f", null);
                 break;
             }
 
 
-            // Codes with no case, such as 16, 21, 22 or anything above 31, launch nothing yet
-            // count as success, so no install prompt appears.
+            // Every other code is looked up as a plain Alipay shortcut. Codes without an app id
+            // either, such as 16, 21, 22 or anything above 31, launch nothing yet count as
+            // success, so no install prompt appears.
             default: {
-                success = true;
+                String appId = alipayAppId(data.code);
+                success = appId == null
+                        || StartActivityUtils.startUrlView(context, ALIPAY_APP_LINK + appId, null);
                 break;
             }
         }
@@ -511,6 +437,43 @@
             ToastUtils.show(title + "启动失败，请安装" + appName);
         }
 
+    }
+
+    /**
+     * Common start of every link that opens an Alipay app by id; the id is appended unchanged.
+     */
+    private static final String ALIPAY_APP_LINK = "alipays://platformapi/startapp?appId=";
+
+    /**
+     * 获取快捷方式编号对应的支付宝应用 id，没有对应的应用时返回 null
+     */
+    @Nullable
+    private static String alipayAppId(int code) {
+        // One line per shortcut code. The ids are strings because some of them do not fit in an
+        // int, and a code listed twice does not compile.
+        switch (code) {
+            case 2: return "20000056";
+            case 5: return "60000002";
+            case 6: return "66666674";
+            case 7: return "20000754";
+            case 8: return "60000155";
+            case 9: return "200011235";
+            case 10: return "2018051660134749";
+            case 11: return "20000199";
+            case 12: return "20000032";
+            case 13: return "20000778";
+            case 14: return "20000168";
+            case 18: return "20000193";
+            case 19: return "20000120";
+            case 20: return "68687009";
+            case 25: return "68687564";
+            case 26: return "20000178";
+            case 27: return "20000150";
+            case 28: return "68687742";
+            case 29: return "68687599";
+            case 30: return "68687328";
+            default: return null;
+        }
     }
 
     /**
